The profile class spells out its twenty strings three separate times: once as declarations, once when writing to a Parcel and once when reading back. The two Parcel lists have to match position by position, and only a comment says so. Because every value is a string, a slip in one list puts data under the wrong heading without any error. Make the set of values and their Parcel order something stated in one place, so the two directions cannot drift apart. Existing getters, setters, JSON parsing, null results for unset values and the current Parcel order must all stay as they are.

The class carries a user's profile as twenty strings, and the way it does so means the same list is maintained by hand in three places. There is a block of private declarations, then a run of twenty dest.writeString calls in writeToParcel, then a run of twenty in.readString assignments in the Parcel constructor. The header comment admits the cost: the last two must stay in step, and adding, removing or moving a field means touching both together.

A rule that lives only in a comment is weak here because of the types involved. Every value is a String, so the compiler has nothing to object to when the two runs disagree, and neither does Parcel. A Parcel holds a sequence of strings with no names attached, so reading in the wrong order succeeds and gives a plausible looking object whose values sit under the wrong getters.

Take a profile with sex set to "F" and flag set to "3". Today writeToParcel puts sex sixth and flag seventh, and the constructor reads them sixth and seventh, so the copy is right. If someone moved flag ahead of sex in writeToParcel alone, the copy would answer "3" from getSex and "F" from getFlag. Nothing would throw, and the mistake would first show as odd text on a screen.

Leaving a field out of one side is worse. Were regDate dropped from the writing run only, the reading run would still ask for twenty strings, and every value after friendCount would land one position early: regDate would receive the company, company would receive the type, and so on to the end. The declaration order gives no help in spotting this, since it starts with certStatus while the Parcel starts with friendCount.

So what I want is a single ordered list that both directions consume. A private enum fits well: each constant names one value, and the order of the constants is the Parcel order. writeToParcel loops over Field.values() and writes each value, and the constructor loops over the same thing and stores each string it reads. Reordering the enum then moves both sides at once, and there is no second list to forget.

For that to work, the loops need to reach a value from its enum constant. I replace the twenty separate fields with one String array that has a slot per constant, indexed by ordinal, plus two small private helpers, read and store, so that the indexing is written once. Each getter becomes a read of its constant and each setter a store to it, and the ordinal arithmetic never appears in them.

I considered keeping the named fields and giving each enum constant its own pair of accessor methods. That would preserve the declarations, but it replaces two parallel lists with twenty small method pairs, each of which could name the wrong field in one of its halves. It is longer and brings back the kind of mismatch I am trying to remove, so the array is the better trade.

An EnumMap would read almost as nicely as the array. I pass on it because the array needs no import and every slot always exists, and the two helpers already hide the index. Handing the whole array to Parcel's own string array methods would be shorter still, but those record a length as well, which changes what is written. The plain loop of writeString calls keeps the sequence exactly as it is now.

The order of the constants therefore has to be copied from the present Parcel order and not from the declaration block. It starts with FRIEND_COUNT, REG_DATE, COMPANY, TYPE and NAME, and finishes with END_DATE, UNAME and CERT_STATUS. With friendCount "12" and regDate "2016-05-01", the first two strings written are "12" and "2016-05-01" under the present lines and under the new ones, and they come back through getFriendCount and getRegDate in both cases.

Null handling needs a moment's care. An unset private String is null today, and a fresh String array is null in every slot, so a getter on an untouched object still returns null. This matters to callers: the screen showing another user's details tests getGs against null before comparing it. I must not be tempted to fill the slots with empty strings. Null values also pass through writeString and readString as they do at present, so a partly filled profile survives the trip.

Construction order is worth checking too, because the Parcel constructor now stores into the array from its body. The array is created by a field initializer, and Java runs those before the body of whichever constructor is called, so both the no-argument constructor and the Parcel one find it ready. Marking it final is safe, since the setters change slots and never replace the array.

On the JSON side, fastjson creates the object with the no-argument constructor and fills it through the public setters, so the names it matches come from setGs, setLx, setQymc and the rest. Those signatures keep their names and parameter types. The storage behind them is private before and after, and the helpers are private and not named like accessors, so I expect no new property to appear. For the input {"gs":"ACME","lx":"2"}, getGs answers "ACME" and getLx answers "2" both now and afterwards.

The greatest risk in the rewrite itself is pairing an accessor with the wrong constant, because several accessors do not resemble what they hold. getQyjj returns enterpriseIntro and getQymc returns enterpriseName, getSf returns identity, and getZycp returns mainProducts. I keep the constants named after the old fields so that each pair can be checked by eye, and I keep the setters' parameter names for the same reason. The header comment has to change as well, since its warning about two lists stops being true.

A test should give each of the twenty setters a distinct string, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all twenty getters. Distinct values are essential, or a swap would pass unnoticed. That round trip alone would still accept a reordered enum, so a second check should read the raw strings from the Parcel and pin the sequence from friendCount to certStatus. A third should confirm that an object with nothing set gives null from every getter, before and after the trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as twenty nullable strings. It is built either from JSON text by
  * fastjson in getUserinfoEntity or from an Android Parcel through CREATOR. The public getters and
- * setters are the only way to reach the fields, and several have names unlike their fields; for
- * example getGs and setGs read and write company. writeToParcel and the Parcel constructor must
- * stay in step: both walk the same twenty fields in the same order, so adding, removing or moving
- * a field means editing both together.
+ * setters are the only way to reach the values, and several have names unlike the Field constant
+ * they use; for example getGs and setGs read and write COMPANY. Field lists the values once, in
+ * Parcel order, and both writeToParcel and the Parcel constructor walk it, so adding, removing or
+ * moving a constant there changes both directions together.
  */
 package com.example.cchuangjiang.me.personInfo;
 
@@ -15,26 +15,43 @@
 
 public class UserinfoEntity implements Parcelable{
 
-        private String certStatus;
-        private String city;
-        private String email;
-        private String endDate;
-        private String flag;
-        private String friendCount;
-        private String company;
-        private String type;
-        private String mobile;
-        private String name;
-        private String phone;
-        private String qq;
-        private String enterpriseIntro;
-        private String enterpriseName;
-        private String regDate;
-        private String sex;
-        private String identity;
-        private String sortId;
-        private String uname;
-        private String mainProducts;
+        /**
+         * Names every value of the profile. The order of the constants is the order in which the
+         * strings travel in a Parcel, and nothing else in the class fixes that order.
+         */
+        private enum Field {
+            FRIEND_COUNT,
+            REG_DATE,
+            COMPANY,
+            TYPE,
+            NAME,
+            SEX,
+            FLAG,
+            QQ,
+            EMAIL,
+            IDENTITY,
+            CITY,
+            ENTERPRISE_NAME,
+            MAIN_PRODUCTS,
+            SORT_ID,
+            MOBILE,
+            PHONE,
+            ENTERPRISE_INTRO,
+            END_DATE,
+            UNAME,
+            CERT_STATUS
+        }
+
+        // One slot per Field, indexed by ordinal; a value that was never set stays null.
+        private final String[] values = new String[Field.values().length];
+
+        private String read(Field field) {
+            return values[field.ordinal()];
+        }
+
+        private void store(Field field, String value) {
+            values[field.ordinal()] = value;
+        }
 
         /**
          * Gives fastjson a no-argument constructor, which it uses to create the object before
@@ -83,163 +100,163 @@
         }
 
     public String getCertstatus() {
-        return certStatus;
+        return read(Field.CERT_STATUS);
     }
 
     public String getCity() {
-        return city;
+        return read(Field.CITY);
     }
 
     public String getEmail() {
-        return email;
+        return read(Field.EMAIL);
     }
 
     public String getEnddate() {
-        return endDate;
+        return read(Field.END_DATE);
     }
 
     public String getFlag() {
-        return flag;
+        return read(Field.FLAG);
     }
 
     public String getFriendCount() {
-        return friendCount;
+        return read(Field.FRIEND_COUNT);
     }
 
     public String getGs() {
-        return company;
+        return read(Field.COMPANY);
     }
 
     public String getLx() {
-        return type;
+        return read(Field.TYPE);
     }
 
     public String getMobile() {
-        return mobile;
+        return read(Field.MOBILE);
     }
 
     public String getName() {
-        return name;
+        return read(Field.NAME);
     }
 
     public String getPhone() {
-        return phone;
+        return read(Field.PHONE);
     }
 
     public String getQq() {
-        return qq;
+        return read(Field.QQ);
     }
 
     public String getQyjj() {
-        return enterpriseIntro;
+        return read(Field.ENTERPRISE_INTRO);
     }
 
     public String getQymc() {
-        return enterpriseName;
+        return read(Field.ENTERPRISE_NAME);
     }
 
     public String getRegDate() {
-        return regDate;
+        return read(Field.REG_DATE);
     }
 
     public String getSex() {
-        return sex;
+        return read(Field.SEX);
     }
 
     public String getSf() {
-        return identity;
+        return read(Field.IDENTITY);
     }
 
     public String getSortid() {
-        return sortId;
+        return read(Field.SORT_ID);
     }
 
     public String getUname() {
-        return uname;
+        return read(Field.UNAME);
     }
 
     public String getZycp() {
-        return mainProducts;
+        return read(Field.MAIN_PRODUCTS);
     }
 
     public void setCertstatus(String certStatus) {
-        this.certStatus = certStatus;
+        store(Field.CERT_STATUS, certStatus);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        store(Field.CITY, city);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        store(Field.EMAIL, email);
     }
 
     public void setEnddate(String endDate) {
-        this.endDate = endDate;
+        store(Field.END_DATE, endDate);
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        store(Field.FLAG, flag);
     }
 
     public void setFriendCount(String friendCount) {
-        this.friendCount = friendCount;
+        store(Field.FRIEND_COUNT, friendCount);
     }
 
     public void setGs(String company) {
-        this.company = company;
+        store(Field.COMPANY, company);
     }
 
     public void setLx(String type) {
-        this.type = type;
+        store(Field.TYPE, type);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        store(Field.MOBILE, mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        store(Field.NAME, name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        store(Field.PHONE, phone);
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        store(Field.QQ, qq);
     }
 
     public void setQyjj(String enterpriseIntro) {
-        this.enterpriseIntro = enterpriseIntro;
+        store(Field.ENTERPRISE_INTRO, enterpriseIntro);
     }
 
     public void setQymc(String enterpriseName) {
-        this.enterpriseName = enterpriseName;
+        store(Field.ENTERPRISE_NAME, enterpriseName);
     }
 
     public void setRegDate(String regDate) {
-        this.regDate = regDate;
+        store(Field.REG_DATE, regDate);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        store(Field.SEX, sex);
     }
 
     public void setSf(String identity) {
-        this.identity = identity;
+        store(Field.IDENTITY, identity);
     }
 
     public void setSortid(String sortId) {
-        this.sortId = sortId;
+        store(Field.SORT_ID, sortId);
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        store(Field.UNAME, uname);
     }
 
     public void setZycp(String mainProducts) {
-        this.mainProducts = mainProducts;
+        store(Field.MAIN_PRODUCTS, mainProducts);
     }
 
     @Override
@@ -249,26 +266,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.friendCount);
-        dest.writeString(this.regDate);
-        dest.writeString(this.company);
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.flag);
-        dest.writeString(this.qq);
-        dest.writeString(this.email);
-        dest.writeString(this.identity);
-        dest.writeString(this.city);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.mainProducts);
-        dest.writeString(this.sortId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.phone);
-        dest.writeString(this.enterpriseIntro);
-        dest.writeString(this.endDate);
-        dest.writeString(this.uname);
-        dest.writeString(this.certStatus);
+        for (Field field : Field.values()) {
+            dest.writeString(read(field));
+        }
     }
 
         /**
@@ -277,25 +277,8 @@
          * protected, it is reached from outside the package and subclasses only through CREATOR.
          */
         protected UserinfoEntity(Parcel in) {
-            this.friendCount = in.readString();
-            this.regDate = in.readString();
-            this.company = in.readString();
-            this.type = in.readString();
-            this.name = in.readString();
-            this.sex = in.readString();
-            this.flag = in.readString();
-            this.qq = in.readString();
-            this.email = in.readString();
-            this.identity = in.readString();
-            this.city = in.readString();
-            this.enterpriseName = in.readString();
-            this.mainProducts = in.readString();
-            this.sortId = in.readString();
-            this.mobile = in.readString();
-            this.phone = in.readString();
-            this.enterpriseIntro = in.readString();
-            this.endDate = in.readString();
-            this.uname = in.readString();
-            this.certStatus = in.readString();
+            for (Field field : Field.values()) {
+                store(field, in.readString());
+            }
         }
 }
